The first-run test waits up to 5000 ms for the home board to show a product of its product group. On every poll of that wait it lays out the lists and then asks for every text in the whole window, only to test whether one string is among them. This polling condition is the hottest part of the suite, because it runs over and over until the board has loaded. The check should end as soon as the product is found and should not build a full text collection on each poll. It should also count only a product that is actually visible.

In `firstRunGoesThroughOnboardingThenShowsHome`, the condition passed to `ShopTestSupport.waitFor` runs on every poll until it holds or the 5000 ms limit passes. Each poll calls `ShopTestSupport.layoutLists(root)` and then `ShopTestSupport.texts(root).contains(...)` for the product name. Judging by its name and use, `texts` probably walks the whole decor view and copies every text into a collection. That gives one allocation per text view on each poll, followed by a linear `contains` over the result. None of this work ends early when the product is already on screen.

The waste grows with the number of polls. Until the stand-in server's response arrives and the home board binds, every poll walks and copies the full tree. After the board binds, the successful poll still walks everything, including views that come after the matching row. The loop is the only repeated work in the test, so it is where the cost lies.

I want a search that returns true at the first text view whose text equals the product name. I will write it as a small private static helper in the test class. It recurses through `ViewGroup` children and compares with `String.contentEquals` on the `CharSequence` that `TextView.getText()` returns. `contentEquals` rejects on length before comparing characters and never calls `toString()`, so a miss costs almost nothing and allocates nothing. The lists still need `layoutLists(root)` on each poll so that their rows exist as views, so that call stays.

I considered changing `ShopTestSupport` to add an early-exit variant. That class is shared test support and probably serves other screens' tests. Changing its contract to speed up one condition would widen the scope, so the helper belongs in this test file. I also considered calling `texts` only after a cheaper check, but the cheaper check would itself need a walk of the tree. In that case the new search is simply the whole check.

The search also skips any subtree whose visibility is not `View.VISIBLE`. This prunes hidden tabs and collapsed containers, which is a further saving. It also tightens the assertion: the product has to be visible on the home board, not merely present in a view that is gone. Whether `texts` already filtered on visibility still needs to be confirmed. Either way the new check is at least as strict about what counts as shown, so no check is loosened. The match stays exact, just as `contains` on a collection of strings is exact.

I will also pull the product name into a constant, `HOME_PRODUCT`, kept with the same `\u` escapes as now. The expected board content then has a single definition instead of being buried in the lambda. The constant is private and test-only, so nothing outside the class depends on it. The helper needs imports for `android.view.ViewGroup` and `android.widget.TextView`. Both come from the Android framework the file already uses, and they go next to the existing `android.view.View` import.

Two cases show the difference. Suppose the board has bound and the product's title view is in the first visible row of the list. Under the current lines, that poll builds a string for every text in the window, including the tab labels and every later row, and then scans the list. Under the new lines, the walk returns true at that title view and skips everything after it. Now suppose the response has not arrived and the product is absent. Both versions visit every visible view. The new one allocates nothing per view and never enters invisible subtrees, while the old one builds the whole collection again on each poll.

The rest of the test stays the same. It still asserts `AppRun.firstRun`, still expects `MAIN_TAB_0` by tag, still passes 5000 as the limit and still calls `waitFor` with a boolean condition. The deep-link test does not poll the view tree, so it needs no change. The recursion depth equals the depth of the view tree, which is shallow for an activity layout, so an explicit stack is not worth it.

A reviewer should confirm three things. The test still fails if the stand-in server stops serving the product group. A product text placed in a `GONE` container does not satisfy the condition. The text in the constant is character for character the one in the present assertion.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sylatra.consumer.R;
 import com.sylatra.presentation.activity.first.FirstActivity;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
+    /** A product of the product group on the home board the stand-in serves. */
+    private static final String HOME_PRODUCT = "Xo\u00e0i c\u00e1t H\u00f2a L\u1ed9c";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -47,9 +52,10 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MAIN_TAB_0"));
         // The home board the stand-in serves: a product of its product group is shown.
         View root = activity.getWindow().getDecorView();
+        // Polled until it holds: the search stops at the first visible match and copies no texts.
         assertTrue(ShopTestSupport.waitFor(() -> {
             ShopTestSupport.layoutLists(root);
-            return ShopTestSupport.texts(root).contains("Xo\u00e0i c\u00e1t H\u00f2a L\u1ed9c");
+            return showsText(root, HOME_PRODUCT);
         }, 5000));
     }
 
@@ -72,4 +78,26 @@
         assertNotNull(opened);
         assertEquals("7", opened.getStringExtra("EXTRA_ID"));
     }
+
+    /**
+     * Whether a visible text view under the given view shows exactly the given text.
+     * Stops at the first match and skips subtrees that are not visible.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
